The notify methods of LoginRegister call every login and refresh listener while holding the instance lock. If a listener waits on another thread that calls addLoginCallback or removeLoginCallback, for example to finish work on the main thread, both threads stop for good. The recent-query read in notifyLoginOK also runs under that lock. Listeners should run without the lock held, so registering and removing stay possible during a notification. A callback that is removed while a notification is under way, before its turn comes, should not be called afterwards.

Today notifyLoginOK, notifyLoginFailed and onRefreshResult are all declared synchronized. They copy the listener list into cbList, clear the field and then loop over the copy. The copy-and-clear step is sound. The loop, however, runs inside the same monitor that addLoginCallback, removeLoginCallback, addRefreshCallback and removeRefreshCallback need. The class comment says this outright: listeners run while the lock is held.

That lock is what can cause a deadlock. Many parts of the program register login callbacks, including hybrid bridge modules, activities, fragments and helpers. Several of them register in one method and remove in another, so removal can happen on a different thread from the one that calls notifyLoginFailed. Suppose a callback's onLoginOK hands work to the main thread and waits for it, and that work calls removeLoginCallback. The notifying thread holds the monitor and waits for the main thread. The main thread waits for the monitor. Neither can move. Re-entrant calls from the notifying thread itself are fine, because Java monitors are re-entrant. The risk comes only from another thread, and that is the case that is hard to see in review.

Here is a concrete case. Listeners A and B are registered and a worker thread calls notifyLoginOK. A's onLoginOK posts a task to the main thread and blocks until it finishes. The task calls removeLoginCallback(B). With the present lines the main thread blocks on the monitor that the worker holds, and the worker blocks on the main thread, so the process hangs. With the new lines the main thread takes the lock only for the short removal and returns. A's callback finishes, and when the loop reaches B it finds that B is no longer pending and skips it.

The fix keeps the one-shot, copy-then-clear behaviour but shortens the time the lock is held. A new synchronized helper takes the snapshot: it copies mListeners, clears it and returns the copy. The notify methods stop being synchronized and call listeners with no lock held. The recent-query work in notifyLoginOK, the getRecent(20) call and the QueryRecord mapping, also moves outside the monitor. It still runs before any listener is called, so the order stays the same.

Releasing the lock opens a window that did not exist before. Between the snapshot and a given listener's turn, another thread can call removeLoginCallback for that listener. Under the present lines such a call blocks until the notification ends. By then the field list is already empty, so the removal does nothing, and the listener has been notified. A caller that removes its callback on teardown, such as a destroyed page or a timed-out bridge call, probably expects it not to run afterwards. Once the lock no longer serialises things, I want a removal made before the listener's turn to actually prevent the call.

To do that I keep a second list per kind, mPendingLoginCallbacks and pendingRefreshCallbacks. The snapshot helper adds the copied listeners to it while holding the lock. Before each call, the loop asks another small synchronized helper to claim the listener. The claim removes one occurrence from the pending list and reports whether it was there. removeLoginCallback and removeRefreshCallback now also drop every occurrence of the callback from the pending list, using removeAll with a singleton collection. That needs a java.util.Collections import.

I chose a shared pending list instead of a field holding "the current snapshot" because notifications can overlap. notifyLoginOK on one thread and notifyLoginFailed on another can both be in their loops at once. Also, a listener that re-registered during the first notification can be snapshotted again by the second. A single snapshot field would be overwritten. A shared list that counts occurrences handles both cases: each loop claims one occurrence, and the list can briefly hold the same callback twice. A removal clears every occurrence, so removing means removed for all notifications in flight.

I also considered keeping the methods synchronized and only posting the listener calls somewhere else. That would change which thread listeners run on. Callers probably rely on that, since the broadcast receiver and the result activity call the notify methods directly. Listeners still run synchronously on the notifying thread, in registration order, as before.

The re-registration case that the existing comments describe still works. A listener that calls addLoginCallback or addRefreshCallback from inside its own callback goes into the fresh field list, not into pending, so it is not called again in the same loop and waits for the next event. A listener that removes itself from inside its callback has already been claimed, so that removal does not stop its current call. A listener that throws is still logged and skipped, and the rest are still called. The log texts stay exactly as they are, including the refresh branch's reused "callback.onLoginFailed fail" message.

In onRefreshResult both branches keep their shape. They take the snapshot through the helper, claim each callback before calling refreshSuccess or refreshFail, and still call iListener.remove() on the local copy whether or not the callback ran. The comment saying that refreshCallbacks was already cleared stays true. The comment before the branches also stays true: a callback that calls addRefreshCallback to retry is kept for the next result.

The class comment has to change, because it promises that adds and removes cannot interleave with a notification and that listeners run under the lock. Both stop being true. It will say that the lock is held only for list bookkeeping, and that a callback removed during a notification is skipped if its turn has not yet come. I will widen the comment in notifyLoginOK to mention the lock and the skip rule. The method signatures seen by callers stay the same, apart from losing the synchronized modifier on the three notify methods, which no caller can depend on at compile time.

Two behaviours change in ways a caller could notice. First, add and remove calls no longer wait for a running notification to finish. Second, a removal made from another thread during a notification now prevents a call that used to happen. The second is the point of the change, and I will say so in the class comment.

A test should register two login callbacks. The first one, from inside onLoginOK, starts a second thread that calls removeLoginCallback on the second callback and joins it. The test should check that the join returns without hanging and that the second callback is never called. A second test should check that a callback which re-registers inside onLoginFailed is called once for the current event and once more for the next one. A third should check that a throwing refresh callback does not stop the next one, for both true and false results, and that refreshCallbacks is empty afterwards unless something re-registered.

@@ -2,9 +2,11 @@
  * Keeps two listener lists, one for login results and one for cookie-refresh results, and fires
  * each listener only once. Every notify method copies its list, clears it, then calls each
  * listener, logging and skipping any exception so that one failing listener does not stop the
- * rest. A listener must therefore register again to hear the next event. All methods are
- * synchronized on the instance, so adds and removes cannot interleave with a notification, and
- * listeners run while that lock is held.
+ * rest. A listener must therefore register again to hear the next event. The lists are only
+ * touched while holding the instance lock, but the notify methods hold it just long enough to
+ * take their copy; listeners run without the lock, so they may wait on another thread that adds
+ * or removes callbacks. A callback removed while a notification is in progress is skipped if its
+ * turn has not come yet.
  */
 package com.milavan.wireless.components.login;
 
@@ -19,6 +21,7 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +36,19 @@
     private IRecentQueryHistoryAPI mRecentQueryHistoryAPI;
     private List<ILoginCallback> mListeners;
     private List<IRefreshCookieCallBack> refreshCallbacks;
+    /**
+     * Callbacks taken by a notification that is still running and not yet called. Guarded by the
+     * instance lock.
+     */
+    private List<ILoginCallback> mPendingLoginCallbacks;
+    private List<IRefreshCookieCallBack> pendingRefreshCallbacks;
 
     public LoginRegister() {
         this.mRecentQueryHistoryAPI = RecentQueryHistoryAPI.getInstance(SharedPreUtils.getInstance());
         this.mListeners = new ArrayList<>();
         this.refreshCallbacks = new ArrayList<>();
+        this.mPendingLoginCallbacks = new ArrayList<>();
+        this.pendingRefreshCallbacks = new ArrayList<>();
     }
 
     public static LoginRegister getInstance() {
@@ -76,6 +87,8 @@
         if (ipChange instanceof IpChange){ipChange.ipc$dispatch("3da6c726",new Object[]{this,refreshCookieCallBack});return;}
         // Removing a callback that was never added leaves the list unchanged.
         refreshCallbacks.remove(refreshCookieCallBack);
+        // A refresh result that is being delivered right now must not call it any more either.
+        pendingRefreshCallbacks.removeAll(Collections.singleton(refreshCookieCallBack));
     }
 
 
@@ -83,9 +96,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){ipChange.ipc$dispatch("9385a8bc",new Object[]{this,loginCallback});return;}
         mListeners.remove(loginCallback);
-    }
-
-    public synchronized void notifyLoginOK() {
+        // A login result that is being delivered right now must not call it any more either.
+        mPendingLoginCallbacks.removeAll(Collections.singleton(loginCallback));
+    }
+
+    public void notifyLoginOK() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){ipChange.ipc$dispatch("c13dafbc",new Object[]{this});return;}
         List<QueryRecord> queryRecords = null;
@@ -102,13 +117,15 @@
         PreferenceManager.getDefaultSharedPreferences(MilavanApplication.getInstance().getApplicationContext()).getBoolean("hasSynAddress", false);
 
 
-        // Copy then clear before calling out: a listener that re-registers inside onLoginOK goes
-        // into the fresh list for the next login instead of being called again in this loop, and
-        // the loop is not disturbed by the change to mListeners.
-        List<ILoginCallback> cbList = new ArrayList<ILoginCallback>();
-        cbList.addAll(mListeners);
-        mListeners.clear();
+        // Copy then clear under the lock, then call out without holding it: a listener that
+        // re-registers inside onLoginOK goes into the fresh list for the next login instead of
+        // being called again in this loop, and the loop is not disturbed by the change to
+        // mListeners. A listener removed by removeLoginCallback before its turn is skipped.
+        List<ILoginCallback> cbList = takeLoginListeners();
         for (ILoginCallback callback : cbList) {
+            if (!claimPendingLoginListener(callback)) {
+                continue;
+            }
             try {
                 callback.onLoginOK(this);
             } catch (Exception e) {
@@ -120,14 +137,15 @@
 
     }
 
-    public synchronized void notifyLoginFailed() {
+    public void notifyLoginFailed() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){ipChange.ipc$dispatch("c14bc73d",new Object[]{this});return;}
         // Same one-shot pattern as notifyLoginOK, but without reading recent queries.
-        List<ILoginCallback> cbList = new ArrayList<ILoginCallback>();
-        cbList.addAll(mListeners);
-        mListeners.clear();
+        List<ILoginCallback> cbList = takeLoginListeners();
         for (ILoginCallback callback : cbList) {
+            if (!claimPendingLoginListener(callback)) {
+                continue;
+            }
             try {
                 callback.onLoginFailed(this);
             } catch (Exception e) {
@@ -138,36 +156,38 @@
     }
 
     // Each refresh callback is notified once and then removed.
-    public synchronized void onRefreshResult(boolean isSuccess) {
+    public void onRefreshResult(boolean isSuccess) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){ipChange.ipc$dispatch("bf503366",new Object[]{this,new Boolean(isSuccess)});return;}
         // Both branches copy and clear the list first, so a callback that calls addRefreshCallback
         // from refreshSuccess or refreshFail, for example to retry, is kept for the next refresh
-        // result.
+        // result. Callbacks run without the lock; one removed before its turn is skipped.
         if (isSuccess) {
-            List<IRefreshCookieCallBack> cbList = new ArrayList<IRefreshCookieCallBack>(refreshCallbacks);
-            refreshCallbacks.clear();
+            List<IRefreshCookieCallBack> cbList = takeRefreshCallbacks();
             Iterator<IRefreshCookieCallBack> iListener = cbList.iterator();
             while (iListener.hasNext()) {
                 IRefreshCookieCallBack loginCallback = iListener.next();
-                try {
-                    loginCallback.refreshSuccess();
-                } catch (Exception e) {
-                    Log.e("milavan", "callback.onLoginFailed fail", e);
+                if (claimPendingRefreshCallback(loginCallback)) {
+                    try {
+                        loginCallback.refreshSuccess();
+                    } catch (Exception e) {
+                        Log.e("milavan", "callback.onLoginFailed fail", e);
+                    }
                 }
                 // This only empties the local copy; refreshCallbacks was already cleared above.
                 iListener.remove();
             }
         } else {
-            List<IRefreshCookieCallBack> cbList = new ArrayList<IRefreshCookieCallBack>(refreshCallbacks);
-            refreshCallbacks.clear();
+            List<IRefreshCookieCallBack> cbList = takeRefreshCallbacks();
             Iterator<IRefreshCookieCallBack> iListener = cbList.iterator();
             while (iListener.hasNext()) {
                 IRefreshCookieCallBack loginCallback = iListener.next();
-                try {
-                    loginCallback.refreshFail();
-                } catch (Exception e) {
-                    Log.e("milavan", "callback.onLoginFailed fail", e);
+                if (claimPendingRefreshCallback(loginCallback)) {
+                    try {
+                        loginCallback.refreshFail();
+                    } catch (Exception e) {
+                        Log.e("milavan", "callback.onLoginFailed fail", e);
+                    }
                 }
                 iListener.remove();
             }
@@ -175,4 +195,28 @@
 
     }
 
+    // Copies and clears mListeners under the lock and marks the copied listeners as pending.
+    private synchronized List<ILoginCallback> takeLoginListeners() {
+        List<ILoginCallback> cbList = new ArrayList<ILoginCallback>(mListeners);
+        mListeners.clear();
+        mPendingLoginCallbacks.addAll(cbList);
+        return cbList;
+    }
+
+    // Returns false if the listener was removed after the copy was taken.
+    private synchronized boolean claimPendingLoginListener(ILoginCallback loginCallback) {
+        return mPendingLoginCallbacks.remove(loginCallback);
+    }
+
+    private synchronized List<IRefreshCookieCallBack> takeRefreshCallbacks() {
+        List<IRefreshCookieCallBack> cbList = new ArrayList<IRefreshCookieCallBack>(refreshCallbacks);
+        refreshCallbacks.clear();
+        pendingRefreshCallbacks.addAll(cbList);
+        return cbList;
+    }
+
+    private synchronized boolean claimPendingRefreshCallback(IRefreshCookieCallBack refreshCookieCallBack) {
+        return pendingRefreshCallbacks.remove(refreshCookieCallBack);
+    }
+
 }
